The add-company screen sends the tax number exactly as it was typed or pasted. A number copied with grouping spaces, full-width characters or lower-case letters goes out in that form, a field holding only spaces passes the empty check, and a missing digit draws no comment. Please have the number cleaned of spaces, converted to half-width and upper case before it is sent, with the cleaned version shown in its field. Only spaces should count as empty. A length that is unusual for a tax number should be pointed out on the field, but must not stop the submission.

The submit branch of onClick works on raw field text. It checks the name for length zero, then the tax number for length zero, and then hands both strings to HttpInterface.company_add. Nothing between the field and the request looks at the content of the tax number, so whatever the user typed or pasted is what leaves the screen.

That matters more for this value than for the name. A tax number is an identifier that is later compared character by character, and it is long enough that people copy it from an invoice or a chat message rather than type it. Such copies often carry spaces between groups of digits, and Chinese input methods easily produce full-width digits and letters. None of these differences mean anything to the user, but they make a different string.

Take the pasted text "9131 0000 ma1f l000 0x". Under the present lines its length is 22, the empty check passes, and company_add receives those 22 characters, spaces and lower-case letters included. With the new lines the same text becomes "91310000MA1FL0000X", which has 18 characters. That is what the field shows and what company_add receives, and since 18 is a usual length the field carries no mark.

A second input shows the gap in the empty check. Three spaces have length 3, so today the comparison with 0 fails and a blank tax number is sent. After tidying, the string is empty, the same check catches it, and the existing gongsishuihaonull message appears. I keep the check where it is and only change what it measures, so an empty name is still reported before an empty number.

The tidying itself stays narrow on purpose. It drops spaces, tabs and line breaks, shifts full-width forms to their half-width counterparts, and puts letters in upper case. I test with both isSpaceChar and isWhitespace, because the no-break space that comes with copied web text is only covered by the first, while tabs and line breaks are only covered by the second. The full-width space falls out through the same test, before the shift is considered.

I considered removing everything that is not a letter or digit, hyphens included. That would quietly turn a typing slip into a different number, and the user would have little reason to look again. Leaving a hyphen or a stray symbol in place keeps the mistake in view, and it usually makes the length odd as well, so the length hint points at it. Spaces, width and case are the differences I am confident carry no meaning here.

For the length I use 15, 17, 18 and 20, the lengths taxpayer numbers normally have. Refusing any other length would be the stricter choice, but it would take away something that works today: if some taxpayer holds a number of another length, the screen accepts it now and should go on doing so. The server gives the final answer anyway, so the screen only needs to prompt a second look. With "9131000012345678", which has 16 characters, company_add receives the same string as before, and the field now carries an error text that names the usual lengths and says the current one is 16.

To show the hint I use setError on the EditText. It needs no new view in the layout, it sits on the field concerned, and it does not compete with the toasts this screen uses for missing input. The text is written directly in the code, because a string resource would mean touching another file for a single sentence.

There are two moments at which to tidy. Losing focus is the first point at which the number can be taken as finished, so the user who goes back to the name sees the cleaned number and any mark straight away. However, tapping a button in touch mode normally leaves the focus in the text field, so that event alone is not enough. The submit branch therefore runs the same method first, and the value it returns is used for both the check and the request. What is checked, shown and sent cannot drift apart.

Tidying on every keystroke would be the other obvious design. I avoid it because rewriting text during input disturbs the cursor and can interfere with an input method that is still composing, and because every number is too short while it is being typed, so the hint would flash at everyone. The text watcher does only one thing: if a mark is present and the number no longer deserves it, the mark goes. That covers someone pasting a corrected number over the wrong one, where a leftover warning would be misleading.

Writing back into the field needs a little care. I call setText only if the tidied string differs, so a clean number keeps its cursor position. When the text is replaced, the cursor goes to the end, measured from what the field actually holds. The write triggers the watcher, but the watcher never changes text, so there is no loop. An empty field gets no mark, since the required-field message already covers that case on submission.

Little else has to change. The company name goes on being sent as typed, because spaces and letter case can be a legitimate part of a name. The order of the arguments, the user id and the flag are unaffected. The management screen opens this activity with a plain intent, and a test builds it through Robolectric's setup; neither has to supply anything new, because start-up only attaches two listeners. The comment at the head of the file describes the submission, so it should mention the tidying and the mark.

The one difference on the server side is that spaced, full-width or lower-case numbers now arrive normalised. If companies have been stored earlier in such a form, a repeated entry would no longer match them literally. Whether the server compares that way still has to be checked, but the normalised form is the one that should be arriving, and a number that is already clean is sent unchanged.

A test should put the spaced lower-case example in the field, move the focus away and expect "91310000MA1FL0000X" with no error. It should do the same with full-width digits. The 16-character number should produce an error, and replacing it with an 18-character one should clear it. Three spaces together with a filled-in name should lead to the missing-number message and no request. Finally, a submission with the 16-character number should still reach company_add, since the hint must never turn into a refusal.

@@ -1,6 +1,8 @@
 /*
  * Takes a company name and tax number, requires both to be non-empty, and sends them through
- * HttpInterface.company_add together with the stored user id and a flag. The reply arrives in
+ * HttpInterface.company_add together with the stored user id and a flag. The tax number is tidied
+ * first (spaces out, full-width characters to half-width, letters to upper case), and a number of
+ * unusual length is marked on its field but still sent. The reply arrives in
  * MHanlder as message what 157. On success the server message is shown, a background thread waits
  * two seconds, and then the main handler sets result 2, posts FirstEvent(1) and finishes.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
 	 * Never reassigned, so company_add always receives "0".
 	 */
 	private int main = 0;
+	/**
+	 * Lengths a tax number normally has. Any other length is pointed out, not refused.
+	 */
+	private static final int[] SHUIHAO_LENGTHS = { 15, 17, 18, 20 };
+	/**
+	 * Distance between a full-width character and its half-width form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +72,35 @@
 		back_lay = findViewById(R.id.back_lay);
 		gongsimingcheng_et = (EditText) findViewById(R.id.gongsimingcheng_et);
 		gognsishuihao_et = (EditText) findViewById(R.id.gognsishuihao_et);
+		gognsishuihao_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field is the first moment the number can be taken as finished.
+				if (!hasFocus) {
+					tidyShuihaoField();
+				}
+			}
+		});
+		gognsishuihao_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only takes a mark away; a new one is never set while the user is typing.
+				if (gognsishuihao_et.getError() != null
+						&& !isUnusualLength(tidyShuihao(s.toString()))) {
+					gognsishuihao_et.setError(null);
+				}
+			}
+		});
 		back_lay.setOnClickListener(this);
 		bt.setOnClickListener(this);
 	}
@@ -69,12 +110,14 @@
 		if (v == back_lay) {
 			finish();
 		} else if (v == bt) {
+			// Tapping the button need not take the focus from the field, so tidy here as well.
+			String shuihao = tidyShuihaoField();
 			// The name is checked before the tax number, and only the first empty field is
 			// reported.
 			if (gongsimingcheng_et.getText().toString().length() == 0) {
 				ToastUtil.showzidingyiToast(mContext, 1,
 						mContext.getResources().getString(R.string.gongsimingchengnull));
-			} else if (gognsishuihao_et.getText().toString().length() == 0) {
+			} else if (shuihao.length() == 0) {
 				ToastUtil.showzidingyiToast(mContext, 1,
 						mContext.getResources().getString(R.string.gongsishuihaonull));
 			} else {
@@ -82,7 +125,7 @@
 				// handler.
 				HttpInterface.company_add(gongsimingcheng_et.getText()
 						.toString(),
-						gognsishuihao_et.getText().toString(),
+						shuihao,
 						userid, String.valueOf(main), mContext, new MHanlder(
 								this.activity));
 			}
@@ -91,6 +134,61 @@
 
 	@Override
 	public void onItemSelected(int index) {
+	}
+
+	/**
+	 * Puts the tidied tax number back into its field, so that the user sees what is sent, marks
+	 * the field if the length is unusual, and returns the tidied number.
+	 */
+	private String tidyShuihaoField() {
+		String typed = gognsishuihao_et.getText().toString();
+		String shuihao = tidyShuihao(typed);
+		if (!shuihao.equals(typed)) {
+			gognsishuihao_et.setText(shuihao);
+			gognsishuihao_et.setSelection(gognsishuihao_et.getText().length());
+		}
+		if (isUnusualLength(shuihao)) {
+			gognsishuihao_et.setError("税号通常为15、17、18或20位，当前为"
+					+ shuihao.length() + "位，请核对");
+		} else {
+			gognsishuihao_et.setError(null);
+		}
+		return shuihao;
+	}
+
+	/**
+	 * Drops spaces, turns full-width characters into half-width ones and letters into upper case.
+	 * Anything else, such as a hyphen, is kept for the user to notice.
+	 */
+	private static String tidyShuihao(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the no-break space, isWhitespace the tab and the line break.
+			if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An empty number is not unusual; it is reported as missing when the form is submitted.
+	 */
+	private static boolean isUnusualLength(String shuihao) {
+		if (shuihao.length() == 0) {
+			return false;
+		}
+		for (int length : SHUIHAO_LENGTHS) {
+			if (shuihao.length() == length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class MHanlder extends Handler {
